The map screen has no way to show a legend of what the park marker colours mean. The icon for each busy state is chosen only inside the park overlay builder. A legend needs the exact same icon per state, idle, busy 1 to 4 and unknown, without repeating that mapping elsewhere.

Today `createParkOverlay` picks a marker through a chain of `if`/`else if` tests on `parkInfo.getBusy()`. State 1 gives `busy1Drawable`, up to 4 giving `busy4Drawable`. State 0 gives `idleDrawable`, and anything else falls through to `defaultDrawable`. Each branch builds a `SitesOverlay` with that drawable and the `context` parameter. The mapping lives only inside that chain, and the drawables are private fields loaded in the constructor. Any screen that wants to explain the markers would have to load the same resources itself and copy the state rules. The two copies could then drift apart.

I want to expose the mapping as a public method on this class that takes a busy state and returns the drawable. The park overlay builder should then use that same method, so there is exactly one place that decides which icon a state gets. I prefer returning the already-loaded drawable over returning a resource id. The instance is already bound to a context through `getInstance`, and the drawables are loaded there once. A caller that holds an `OverlaysUtil` gets the identical objects the markers use. A switch on the state reads more plainly than the `if` chain and keeps the same cases: 0 through 4 explicit, default for the rest.

Behaviour of `createParkOverlay` stays the same. It still reads the state once into `state`, builds the snippet from it and passes the `context` parameter to `SitesOverlay`. For example, a park with busy state 3 gets `busy3Drawable` and snippet "3", both before and after the change. A park with state 7 or -1 gets `defaultDrawable` either way, and the new method returns `defaultDrawable` for those values too. One edge worth noting: the returned drawable is the same instance the overlays use, and the overlay probably sets its bounds. A legend should therefore probably draw it without changing its bounds or state, and I say so in the javadoc.

A test should check that states 0 to 4 each return their own drawable and that an out-of-range value returns the default marker. It should also check that `createParkOverlay` builds its overlay with the drawable the new method returns for the same state.

@@ -89,20 +89,7 @@
 				"str ="+title);
 
 		snippet=state+"";
-		if (parkInfo.getBusy()==1) {
-			overlay =new SitesOverlay(busy1Drawable,context);
-		}else if (parkInfo.getBusy()==2) {
-			overlay =new SitesOverlay(busy2Drawable,context);
-		}else if (parkInfo.getBusy()==3) {
-			overlay =new SitesOverlay(busy3Drawable,context);
-		}else if (parkInfo.getBusy()==4) {
-			overlay =new SitesOverlay(busy4Drawable,context);
-		}else if (parkInfo.getBusy()==0) {
-
-			overlay =new SitesOverlay(idleDrawable,context);
-		}else {
-			overlay =new SitesOverlay(defaultDrawable,context);
-		}
+		overlay =new SitesOverlay(getBusyDrawable(state),context);
 		overlay.addItem(new OverlayItem(p,title,snippet));
 		Logger.debug("OverlaysUtil", "into  ParkingsItemOverlay()----------------");
 
@@ -135,4 +122,20 @@
 		return new RadiusOverlay(point, r);
 	}
 
+	/**
+	 * Returns the marker drawable for a busy state, the same one createParkOverlay uses, so a
+	 * legend can show matching icons. States other than 0 to 4 get the default marker. The
+	 * drawable is shared with the overlays, so callers should not change its bounds.
+	 */
+	public final Drawable getBusyDrawable(int state){
+		switch (state) {
+		case 0: return idleDrawable;
+		case 1: return busy1Drawable;
+		case 2: return busy2Drawable;
+		case 3: return busy3Drawable;
+		case 4: return busy4Drawable;
+		default: return defaultDrawable;
+		}
+	}
+
 }
